A tile's size can work out negative, for example when the margin subtracted from the screen is wider than the screen, or when a caller passes a negative size. The layout then reads -1 and -2 as "fill the parent" and "wrap the content", so the tile or its icon is sized wrongly. A size below zero should give an empty tile.

CreateTile subtracts subtractExtraWidth from the screen size and takes tileWidth and tileHeight as percentages of what is left. Nothing stops that remainder from going negative. On a 1280 px screen with a margin of 1290, availableWidth is -10. A 19% width is then -190 / 100, which is -1 in Java's integer division. CreateTileTest passes that value straight into FrameLayout.LayoutParams. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the tile spreads across its parent or wraps its title instead of collapsing. Other negative values are not exact sizes either. The icon has the same weakness: iconSize is Math.min(tileWidth, tileHeight) / 2, and a -3 gives -1, so the icon would also match its parent.

I fix this in two places. CreateTile floors availableWidth at zero, so a margin wider than the screen means no room rather than negative room. CreateTileTest floors tileWidth and tileHeight at zero, because it is also called directly with pixel sizes. I clamp the width before the square shapes copy it into the height, and I clamp the height afterwards, which covers the rectangle shape 3. With both sizes at zero or above, iconSize can no longer go negative, so it needs no guard of its own. I choose zero over falling back to some default size because a tile with no room should take no room. A zero in the layout params is an exact size, not a special value.

Valid input is unaffected. For a 1280 screen, a margin of 220 and a width of 19, availableWidth is still 1060 and the tile is still 201 px wide. With a margin of 1290, the tile now gets a 0 × 0 body instead of one that matches its parent. A direct CreateTileTest call with tileWidth -2 and shape 2 now gives a zero square instead of a wrapped one.

A test should pin down three cases: a margin larger than the screen gives body layout params of 0 × 0, negative widths and heights passed to CreateTileTest give zero sizes for every shape, and the 201 px example stays as it is. I also note the rule in the CreateTileTest comment.

@@ -36,7 +36,8 @@
                            String tileBgColor, Drawable tileIcon, String tileTextColor, String linkedScreen,
                            int tileWidth, int tileHeight, int tileShape, Drawable tileBgImage,
                            int subtractExtraWidth, boolean isPushNotificationTile, String imagePath) {
-        int availableWidth = MSRUtilities.getScreenSize(context) - subtractExtraWidth;
+        // A margin wider than the screen leaves no room, not a negative width
+        int availableWidth = Math.max(MSRUtilities.getScreenSize(context) - subtractExtraWidth, 0);
         return CreateTileTest(context, tileText, deviceType, typeface, tileId, tileBgColor, tileIcon, tileTextColor,
                 linkedScreen, availableWidth * tileWidth / 100, availableWidth * tileHeight / 100, tileShape,
                 tileBgImage, subtractExtraWidth, isPushNotificationTile, imagePath);
@@ -44,15 +45,20 @@
 
     /**
      * Tile of tileWidth by tileHeight pixels; shapes 2 and 4 are squares of tileWidth. The width
-     * is already worked out, so subtractExtraWidth is not used here.
+     * is already worked out, so subtractExtraWidth is not used here. A size below zero is taken
+     * as zero.
      */
     public View CreateTileTest(Context context, String tileText, String deviceType, Typeface typeface, int tileId,
                                String tileBgColor, Drawable tileIcon, String tileTextColor, String linkedScreen,
                                int tileWidth, int tileHeight, int tileShape, Drawable tileBgImage,
                                int subtractExtraWidth, boolean isPushNotificationTile, String imagePath) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+        // would stretch the tile across its parent or wrap it round its title instead
+        tileWidth = Math.max(tileWidth, 0);
         if (tileShape == 2 || tileShape == 4) {
             tileHeight = tileWidth;
         }
+        tileHeight = Math.max(tileHeight, 0);
 
         // The outer frame wraps the body, so padding set on the tile spaces it from its neighbours
         FrameLayout tile = new FrameLayout(context);
